In a collection, every title cell behaves as if it could be tapped, even when its item opens nothing: the tap is swallowed and nothing happens. Cells that do open a collection give no sign of it, neither on touch nor to a screen reader. Readers should be able to tell the two apart. Only cells that lead to a collection should accept taps; they should be announced as buttons and, from Android 6 on, show the theme's usual touch feedback. Cells that lead nowhere should be plain text. Opening a collection must work as before.

The trouble starts in onBindViewHolder. It sets the title and then calls setOnClickListener on the cell whatever the item is. Only once the tap has happened does the listener look at targetCollectionId and, when that is null, return without doing anything. On Android, giving a view a click listener also makes it clickable, so a cell that leads nowhere takes the touch, may play the click sound, and is offered to a screen reader as something to activate.

The opposite gap is in onCreateViewHolder. The cell is a bare TextView whose only setting is its gravity. It has no pressed look, and accessibility services see it as a text view. So a cell that does open a collection looks and reads just like one that does not, and the reader finds out by trying. The data needed to tell them apart is already at hand when the cell is bound; it is just used too late.

I therefore move the decision from tap time to bind time. If targetCollectionId is null, the cell gets no listener and is not clickable. If it has a value, the cell gets the same launch as today, with the same intent and the same three extras. The target is still a non-null value by the time the intent is built, so nothing about the extras changes.

Cell reuse needs care. A cell bound to an item with a target can later be bound to one without, so the null case has to undo the earlier state and cannot merely skip the listener. There is a trap here: setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave the cell swallowing taps, so isClickable has to be set to false, and after the listener is cleared, not before. In the other direction nothing extra is needed, because setting a real listener makes the cell clickable again.

Take two items as an example. One is titled "Spring" with target 7, the other "Notes" with a null target. Today both cells are clickable after binding; tapping "Spring" launches the detail screen for 7, and tapping "Notes" reaches the early return and does nothing. With the new binding "Spring" behaves the same, while "Notes" has isClickable false and no listener. If the cell that showed "Spring" is reused for "Notes", it ends in that same plain state.

For touch feedback I use the theme's selectableItemBackground, so the cell matches the rest of the platform and I invent no colours. I put it in the foreground and not the background, which leaves the background free for whatever a subclass may want to draw there. A plain TextView only supports a foreground from Android 6 on, so the assignment sits behind a version check; older devices keep the look they have now. The drawable can be set once, when the cell is created: a cell that is not clickable does not enter the pressed state from a touch, so the feedback stays quiet on plain cells without being taken off and put back at every bind.

For the screen reader, an accessibility delegate reports the class name of Button when the host is clickable and leaves the text view's own description otherwise. I considered setting or clearing the delegate at bind time, but RecyclerView wraps the delegates of its item views with one of its own and remembers the original, so swapping them during rebinding could leave a stale role behind. One stateless delegate, set at creation, that asks the view for its current state avoids that and can be shared by all cells.

Two view types, one per kind of cell, would be the other obvious design. I decide against it because the cells differ only in whether they are clickable, and a new getItemViewType would become something for the concrete adapters to respect. For the same reason I keep the cast of itemView to TextView rather than introduce a holder class that binding would depend on. Both concrete collection adapters extend this class, so they pick up the behaviour without any change of their own.

One effect is worth stating plainly: a touch on a plain cell is no longer consumed by the cell, so it can reach the views around it. That is the right behaviour for text, but if some parent of the list has its own click handling, it may now fire there. I think that is unlikely to matter, though it still has to be checked on the screens that host these lists.

A test should bind an item with a target and one without, and assert isClickable and hasOnClickListeners for each. It should then rebind a single holder from the first to the second and back, since that is where the order of the two calls matters. It should also check that the accessibility node's class name is Button's only while the cell is clickable, and that a click on the first item still launches an intent with the project, collection and item ids.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +25,10 @@
 /**
  * Shows a collection's items, a cell each with the item's title, placed by the RecyclerView's
  * layout manager. Tapping an item that opens a collection launches a
- * [TWXDetailCollectionActivity] for it through [launcher]. [twxWebViewListener] is for cells with
- * web content, which these title cells do not have.
+ * [TWXDetailCollectionActivity] for it through [launcher]. Only the cells of such items take taps:
+ * they are announced as buttons and, from Android 6 on, show the theme's touch feedback. All other
+ * cells are plain text. [twxWebViewListener] is for cells with web content, which these title
+ * cells do not have.
  */
 abstract class TWXBaseCollectionAdapter(
     val tag: String,
@@ -36,6 +43,19 @@
         fun reloadRecyclerView()
 
         fun onNewSize(size: Int, animated: Boolean, tag: String)
+    }
+
+    /**
+     * Announces a cell as a button while it can be tapped. It asks the cell each time, because a
+     * cell is reused for items that open a collection and items that do not.
+     */
+    private object TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     var collection: TWXCollection? = null
@@ -72,13 +92,40 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply { gravity = Gravity.CENTER }) {}
+        object : RecyclerView.ViewHolder(createTitleView(parent.context)) {}
+
+    private fun createTitleView(cellContext: Context) = TextView(cellContext).apply {
+        gravity = Gravity.CENTER
+        setAccessibilityDelegate(TitleAccessibilityDelegate)
+        // Before Android 6 a TextView has no foreground. A cell that is not clickable does not
+        // react to touch, so the feedback can stay on every cell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = loadTouchFeedback(cellContext)
+        }
+    }
+
+    private fun loadTouchFeedback(cellContext: Context): Drawable? {
+        val attributes =
+            cellContext.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position].item!!
-        (holder.itemView as TextView).text = item.title
-        holder.itemView.setOnClickListener {
-            val target = item.targetCollectionId ?: return@setOnClickListener
+        val titleView = holder.itemView as TextView
+        titleView.text = item.title
+        val target = item.targetCollectionId ?: run {
+            // A reused cell may have the listener of its former item. Setting a listener, even
+            // null, makes the cell clickable, so that is switched off last.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
             launcher.launch(
                 Intent(context, TWXDetailCollectionActivity::class.java)
                     .putExtra(TWXDetailCollectionActivity.EXTRA_PROJECT_ID, project.id)
